The contributor dashboard says the same thing several times when it renders its result. Each view is fetched by id in the middle of the logic, revealing the hint and revealing the list are written out separately in the two branches, and filling the list is tangled up with deciding what to show. The Up button check also uses a multi-way branch for a single case. Please simplify the screen so that the choice between hint and list reads at a glance and each step is stated once. What the user sees must stay exactly the same.

The rendering step, `showContributors`, does three different jobs in one body. It looks up views by id, it decides between the empty hint and the list, and it configures the RecyclerView. None of that is wrong, but the decision is the only interesting part, and it is buried between `findViewById` calls and property assignments. Both branches also follow the same shape: find a view, then set its visibility to `View.VISIBLE`. That repetition is what I want to remove.

The lookups come first. Three views matter here: `progressBar`, `emptyHint` and `contributorList`. I make each a private property of the activity, backed by `lazy`, so the id and the type appear once at the top and the rendering code can use plain names. The names follow the ids, which also retires the local name `noContributorMsg` for something the layout calls `emptyHint`.

I choose `lazy` over the `lateinit` style used for the injected fields. A `lateinit` view would need an assignment step in `onCreate`, and that is more structure for a screen I am trying to shrink. An eager initializer is not an option, because property initializers run at construction, when no content view exists yet. With `lazy`, the lookup happens on first read, and the first read is in `showContributors`, after `setContentView` has run. The ordering constraint noted in `onCreate` therefore still holds, but its wording has to change, since the function no longer performs the lookups itself.

Only the visibility of the progress bar and the hint is ever touched, so `View` is a sufficient type for both. The `ProgressBar` and `TextView` type arguments imply the code needs something specific from those widgets, and it does not. Dropping them makes both imports unnecessary. The one thing lost is an implicit cast that would fail if the layout used another widget under those ids, and a screen that merely shows or hides them has no reason to care. `contributorList` stays a `RecyclerView`, because its layout manager and adapter are set.

For the decision itself, I let the `if` produce the view to reveal and set `View.VISIBLE` once afterwards. I considered assigning a visibility to both views on every call, with one visible and the other gone. That looks symmetrical, but it would do more than the present code, which never hides either of them. If the layout starts one as invisible rather than gone, or if the stream ever emits twice, the result could differ. Revealing only the chosen view keeps the present rule, and the comment says so.

Filling the list moves into a small function, `bindContributorList`, which sets the `LinearLayoutManager` and the `ContributorAdapter`. It is tempting to set the layout manager once in `onCreate`, since it does not depend on the data. I leave it next to the adapter on purpose: a RecyclerView that already has a layout manager when saved state is restored can treat its scroll position differently from one that gets it later. That might even be welcome, but it would be a change in behaviour, and this work is meant to have none.

Take an empty list as the first example. Under the present lines the progress bar becomes `GONE`, `emptyHint` is found and becomes `VISIBLE`, and the RecyclerView is never looked up. Under the new lines the progress bar becomes `GONE`, the `if` yields `emptyHint`, and that view becomes `VISIBLE`. `contributorList` is never read, so its lazy lookup does not run either.

Now take a list of two contributors. Today the progress bar is hidden, the RecyclerView becomes `VISIBLE`, and then it receives its layout manager and an adapter over the two entries. Afterwards the same assignments happen, except that visibility is set last instead of first. Everything runs in one call on the main thread, so no frame can be drawn in between and the user sees the same list. The hint is left alone in both versions.

The menu handler has the same kind of excess on a smaller scale. Its `when` has one branch and no `else`, so it is an `if` in disguise. For `android.R.id.home` it calls `finish()` and then still returns what `super` returns, and I keep that fall-through along with a comment about it. A null item gives a null `itemId`, which matches nothing in the `when` and compares as false in the `if`, so that case also still goes straight to `super`.

The subscription changes only in form. The success lambda names its argument just to pass it along, while the error lambda beside it already uses `it`, so I write both the same way on one line. The schedulers stay as they are, and a failure is still only logged through `Timber.e`. I do not take the chance to hide the progress bar on errors, because that would be a visible change and deserves its own decision.

`MainActivity` refers to this screen only by its class, for the `action_contributions` menu entry, and nothing about the class name or its public members moves, so that navigation is unaffected. A test worth having would feed `showContributors` through a stubbed manager: with an empty list, the hint is visible, the progress bar is gone and the RecyclerView has no adapter; with two entries, the RecyclerView is visible, its adapter holds two items, and the hint's visibility is whatever the layout gave it. It could also check that selecting home finishes the activity.

@@ -10,8 +10,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -33,6 +31,16 @@
     @Inject
     lateinit var trackingManager: EventTracker
 
+    // Each view is looked up on first use, which must come after setContentView. The progress bar
+    // and the hint are only shown or hidden, so plain View is enough for them.
+    private val progressBar: View by lazy { findViewById<View>(R.id.progressBar) }
+
+    private val emptyHint: View by lazy { findViewById<View>(R.id.emptyHint) }
+
+    private val contributorList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.contributorList)
+    }
+
     init {
         // Injection runs at construction, before onCreate, so both lateinit fields are set by the
         // time onCreate uses trackingManager; reading them earlier would throw
@@ -48,20 +56,18 @@
 
         setContentView(R.layout.activity_contribution_dashboard)
         setupToolbar()
-        // This must follow setContentView, because showContributors finds its views by id in this
-        // layout.
+        // This must follow setContentView, because showing the result triggers the lazy view
+        // lookups in this layout.
         loadContributors()
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
-        when (item?.itemId){
-            android.R.id.home ->{
-                finish()
-            }
+        // Home finishes the activity and still passes the item on to super.
+        if (item?.itemId == android.R.id.home) {
+            finish()
         }
-        // The home case finishes the activity and still passes the item on to super.
         return super.onOptionsItemSelected(item)
     }
 
@@ -78,25 +84,25 @@
         contributeManager.fetchContributors()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( { contributors -> showContributors(contributors) }
-                    , { Timber.e(it) } )
+            .subscribe({ showContributors(it) }, { Timber.e(it) })
     }
 
-    private fun showContributors (contributors: List<Contributor>){
-
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+    private fun showContributors(contributors: List<Contributor>) {
         progressBar.visibility = View.GONE
 
-        // An empty list shows only the hint and leaves the RecyclerView hidden.
-        if (contributors.isEmpty()) {
-            val noContributorMsg = findViewById<TextView>(R.id.emptyHint)
-            noContributorMsg.visibility = View.VISIBLE
-        }else {
-            val recyclerView = findViewById<RecyclerView>(R.id.contributorList)
-            recyclerView.visibility = View.VISIBLE
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            recyclerView.adapter = ContributorAdapter(contributors)
+        // Only the chosen view is revealed; the other one is left untouched.
+        val content = if (contributors.isEmpty()) {
+            emptyHint
+        } else {
+            bindContributorList(contributors)
+            contributorList
         }
+        content.visibility = View.VISIBLE
+    }
+
+    private fun bindContributorList(contributors: List<Contributor>) {
+        contributorList.layoutManager = LinearLayoutManager(this)
+        contributorList.adapter = ContributorAdapter(contributors)
     }
 
 }
